When the association rules viewer fails to open or refresh, almost nothing is recorded. Exceptions from load() and reloadRules() are rethrown with no word about which model was being read. Errors while closing the connection go only to a bare printed stack trace. A model of the wrong kind is rejected with just a localized message. The background metrics work runs on an unnamed thread and leaves no trace. We want these paths to leave readable diagnostics naming the user and model, with rule counts and timings at a fine level. Thrown exceptions and results must stay the same.

ARRulesViewerState does its work in two entry points, load() and reloadRules(). Each opens a fresh connection through Connections.getUniqueConnection, does the reading and closes the connection in a finally block. The catch blocks in both methods are `catch (Exception ex) { throw ex; }`. They add nothing, and they are the obvious place to record which model failed before the exception leaves the class. Today the exception reaches the viewer with whatever message the lower layer gave it, and nothing ties it to a user and model name.

Closing is the second weak spot. Both finally blocks repeat the same try/close/catch, and on failure they call ex.printStackTrace(). That writes an unlabelled trace to standard error. It bypasses any logging configuration and says nothing about which viewer's connection could not be closed. The doc comment on reloadRules even states that the failure "is printed rather than thrown". The not-throwing part is deliberate and has to stay, because it keeps a close error from hiding a real loading error. The printing is the part worth replacing.

Third, the model-kind check in load() throws `new Exception(ARRulesLrb.get("RULE_VIEWER_UNRECOGNIZED_MODEL_TYPE"))`. That message is localized text and does not name the model. The names are already at hand at that moment through _modelViewerState.getUserName() and getModelName(), because the same lines use them right after the check. So a warning naming the model costs nothing.

Fourth, global metrics load on a LoadGlobalMetrics thread. The thread gets the default name, records no timing and keeps its exception silently until load() rethrows it after join(). In a thread dump or a hang, an unnamed "Thread-N" doing metrics work cannot be told apart from anything else. loadRules, which does the main query, also reports neither how many rules came back nor how long the read took. Those two numbers are exactly what I would want when a viewer seems slow or empty.

I use java.util.logging, because it is in the standard library and the file uses no other logging library. Importing Level and Logger and adding one private static final LOGGER keyed on the class name is the least intrusive choice. I considered routing messages through the IDE's own log window. But the file only imports Context and HelpInfo from that platform and shows no call into a logging facility there. Guessing an API would be worse than using the JDK one.

The same "user.model" label appears in almost every message, so I add a small private describeModel() that returns `_userName + "." + _modelName`. Before load() has set the names, it returns "(model not loaded)" instead. Without that fallback, a failure early in load() or a reloadRules() call before load() would log "null.null", which reads like a real but odd model name. The fallback keeps the message honest about the state.

The two duplicate finally blocks become calls to a private closeConnection(Connection). It keeps the null check and the swallow-on-failure behaviour exactly. The only difference is that it logs at WARNING with the model label and the exception attached, instead of printing a trace. Sharing one method means the two paths cannot drift apart later. It also gives the reloadRules doc comment one place to point at. I move the sentence about close failures onto the helper and rephrase it as "logged as a warning rather than thrown", so neither comment becomes false.

In both outer catch blocks I log at SEVERE with the exception and rethrow the same object. Callers such as the viewer's reload and initial-load paths call `_state.reloadRules()` and `_state.load()` and handle exceptions themselves. They still receive the identical exception, with the identical message and type. The model-kind rejection gets braces and a WARNING that names the model before the unchanged throw. That throw then passes through the outer catch. So a wrong-kind model produces two records: the specific warning, and the SEVERE record carrying the exception. Because _modelName is assigned only after the check, the SEVERE one says "(model not loaded)". I accept that, since the warning just before it carries the name.

In load(), after `_loaded = true`, I add a FINE record saying the state loaded. loadRules measures System.currentTimeMillis() around getRules, clearRows and addRows, then logs the rule count and the elapsed milliseconds at FINE. The string building sits behind LOGGER.isLoggable(Level.FINE), so a normal run pays nothing. The count guards against a null Vector from getRules purely inside the log expression. addRows still receives whatever getRules returned, as it does today.

For the metrics thread, the LoadGlobalMetrics constructor calls setName with "AR global metrics loader for " plus describeModel(). The thread is built after _modelName and _userName are assigned, so the name is real. run() times loadGlobalMetrics() and logs success at FINE. On failure it logs at FINE with the exception and a note that load() rethrows it. That record is FINE and not SEVERE on purpose. load() already logs the rethrown exception at SEVERE in its catch, and a second SEVERE record for the same failure would double-count it. The _ex and _success handling, and therefore what getException() returns to load(), stay as they are.

Two examples with user U1 and model M1. First, suppose con.close() throws in reloadRules() after a successful read. Today standard error gets a bare stack trace and the method returns this. After the change, the method still returns this. The logger gets a WARNING record, "Could not close connection used for U1.M1", with the exception attached. At FINE level there is also "Reloading association rules for U1.M1" beforehand and, say, "Loaded 250 association rules for U1.M1 in 40 ms" if 250 rules came back.

Second, suppose load() opens a model that is not association rules. Today the localized exception propagates and nothing else happens. After the change, the same exception propagates. Before it, the log holds "Model U1.M1 is not an association rules model and cannot be shown in the rules viewer" at WARNING, followed by "Loading association rules viewer state failed for (model not loaded)" at SEVERE with the exception.

Nothing outside these methods needs to change, and no public signature moves. The getters that delegate to _globalMetrics and _tableModel keep their behaviour, and the viewer keeps working with the same results. A test should attach a capturing Handler to the logger for this class name. It should drive reloadRules() with a connection whose close() throws, and assert that no exception escapes and that one WARNING record names the model. A second case should make loadGlobalMetrics() fail and assert three things: load() still throws that same exception, isLoaded() stays false, and exactly one SEVERE record appears. Both need Connections.getUniqueConnection and the metrics class to be substitutable, which probably still has to be checked in the test setup.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dataminer.mviewer.ModelViewerState1;
 import oracle.dmt.dataminer.navigator.Connections;
@@ -24,6 +26,8 @@
 public class ARRulesViewerState
 {
 
+    private static final Logger LOGGER = Logger.getLogger(ARRulesViewerState.class.getName());
+
 
     /**
      * Created once in load(); loadRules clears and refills this same object instead of replacing
@@ -64,11 +68,12 @@
 
     /**
      * Needs load() to have run first, because loadRules uses _model and _tableModel. The fresh
-     * connection is closed in finally, and a failure to close is printed rather than thrown so it
-     * cannot hide an error from loading.
+     * connection is closed in finally through closeConnection. A failure is logged with the model
+     * name before it is rethrown unchanged.
      */
     public ARRulesViewerState reloadRules() throws Exception
     {
+        LOGGER.fine("Reloading association rules for " + describeModel());
         Connection con = null;
         try
         {
@@ -77,21 +82,41 @@
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.SEVERE, "Reloading association rules failed for " + describeModel(), ex);
             throw ex;
         }
         finally
         {
-            try
-            {
-                if (con != null)
-                    con.close();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            closeConnection(con);
         }
         return this;
+    }
+
+    /**
+     * Closes a connection opened by load() or reloadRules(). A failure to close is logged as a
+     * warning rather than thrown so it cannot hide an error from loading.
+     */
+    private void closeConnection(Connection con)
+    {
+        try
+        {
+            if (con != null)
+                con.close();
+        }
+        catch (Exception ex)
+        {
+            LOGGER.log(Level.WARNING, "Could not close connection used for " + describeModel(), ex);
+        }
+    }
+
+    /**
+     * Label used in log messages; the names are only known once load() has read the model.
+     */
+    private String describeModel()
+    {
+        if (_modelName == null)
+            return "(model not loaded)";
+        return _userName + "." + _modelName;
     }
 
     public boolean isOnlyOneSubColumnNameInModelItems() {
@@ -111,7 +136,11 @@
             // The model kind is checked before any AssociationRules object or table model is
             // built, so a wrong model leaves those fields unset.
             if (!_modelViewerState.getOdmModel().getModelGeneralDescription().isAssociationRulesModel())
+            {
+                LOGGER.warning("Model " + _modelViewerState.getUserName() + "." + _modelViewerState.getModelName()
+                    + " is not an association rules model and cannot be shown in the rules viewer");
                 throw new Exception(ARRulesLrb.get("RULE_VIEWER_UNRECOGNIZED_MODEL_TYPE"));
+            }
 
             _model = new AssociationRules(_modelViewerState.getUserName(),_modelViewerState.getModelName());
             _modelName = _modelViewerState.getModelName();
@@ -139,23 +168,17 @@
             if (lgm.getException() != null)
                 throw lgm.getException();
             _loaded = true;
+            LOGGER.fine("Association rules viewer state loaded for " + describeModel());
 
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.SEVERE, "Loading association rules viewer state failed for " + describeModel(), ex);
             throw ex;
         }
         finally
         {
-            try
-            {
-                if (con != null)
-                    con.close();
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            closeConnection(con);
         }
         return this;
     }
@@ -173,10 +196,14 @@
      */
     private void loadRules(Connection conn) throws Exception
     {
+        long start = System.currentTimeMillis();
         Vector rules = new Vector();
         rules = _model.getRules(conn, _userName, _modelName,_filterSetting);
         _tableModel.clearRows();
         _tableModel.addRows(rules);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Loaded " + (rules == null ? 0 : rules.size()) + " association rules for "
+                + describeModel() + " in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public HelpInfo getHelpInfo() {
@@ -206,15 +233,21 @@
         boolean _reload = false;
 
         public LoadGlobalMetrics() {
+            setName("AR global metrics loader for " + describeModel());
         }
 
         public void run() {
+            long start = System.currentTimeMillis();
             try {
                  _globalMetrics.loadGlobalMetrics();
                  _success = true;
+                 LOGGER.fine("Global metrics loaded for " + describeModel() + " in "
+                     + (System.currentTimeMillis() - start) + " ms");
             } catch (Exception ex) {
                 _ex = ex;
                 _success = false;
+                LOGGER.log(Level.FINE, "Global metrics loading failed on thread " + getName()
+                    + "; the error is rethrown by load()", ex);
             }
         }
 
